The furniture recipe screen forgets what it is showing. After a user taps a recipe button and then rotates the device, or the activity is rebuilt for any other configuration change, the info box falls back to whatever the layout starts with. The chosen recipe's name, ingredients, level, gold and energy are gone, and the user has to find and tap the same button again. The recipe that was on screen should come back after the activity is recreated. Nothing else about the screen should change: text format, clicks, menu and first-run prompt.

Today the recipe text exists only inside `infoText`. `showRecipeInfo` builds an HTML snippet from the button label and the numbers passed in, then hands it to `infoText.setText`. Nothing else keeps it. When the activity is recreated, `onCreate` runs again, finds `R.id.jjxianshi` afresh and assigns it to `infoText`. The framework keeps a TextView's text only when freezesText is set, and the layout probably does not set it, so the box goes back to its layout default. Tapping `R.id.jjhmcml`, for example, shows level 10, gold 1100 and energy 43 under the button's label. After a rotation all of that is lost.

The root cause is that the activity never records which recipe is on display, so it has nothing to rebuild from. The smallest fact that identifies the display is the clicked button's id. `myonclick` maps that id to a fixed ingredient string, level, energy and gold, and `showRecipeInfo` reads the name from the button itself. If I store that one int, the whole display can be rebuilt.

One option the code suggests is to turn on freezesText for `infoText`, so the framework saves the spanned text for me. I prefer to store the id and run the lookup again. The name comes from `button.getText()`, and after a configuration change such as a locale switch the label may load from a different resource. Rebuilding keeps the name in step with the button's current label. It also keeps the recipe table in `myonclick` the single source of the values and avoids parcelling span objects. Another option is to reconstruct `showRecipeInfo`'s arguments separately, but that would duplicate the table, which is exactly what the switch already owns.

So I add a field holding the selected button id, starting at `View.NO_ID`, and a private bundle key. `showRecipeInfo` sets the field right after `setText` succeeds. If the cast to `Button` throws, nothing is recorded, which is correct because nothing was shown. A click that falls into the `default` branch of `myonclick` never reaches `showRecipeInfo`, so it leaves both the text and the recorded id unchanged. That matches the existing rule that unknown ids change nothing.

A new `onSaveInstanceState` calls super first, so the view hierarchy state, including the radio group's checked button, is still saved as before. It then puts the id into the bundle only when something has been shown. In `onCreate`, the restore has to come after `infoText` is assigned, because `showRecipeInfo` writes to it directly. I place it immediately after that assignment. It reads the id with `View.NO_ID` as the default, looks up the view, and if the view exists passes it to `myonclick`. That goes through exactly the same path as a real tap, so the output is identical. Checking for a null view guards against a stored id that no longer exists in the layout, for instance after an update that removes a button. In that case the screen simply stays at its default, as it does today.

Some edge cases. On a fresh launch `savedInstanceState` is null and nothing runs, so the first-run shortcut prompt and its `.jua` marker behave as before. On recreation the marker already reads "yes", so the prompt is still skipped. The restored button may sit in whichever of `firstPanel` or `secondPanel` is hidden. `findViewById` still finds it, and the info box is a single view outside the panels, so the text appears regardless. The panel visibility itself probably follows the radio group's restored selection through `TabCheckedListener`, which needs no change here.

Consider two examples. Tap `R.id.jjqhdb`, then rotate. Today the box is reset. With the new lines the bundle holds `R.id.jjqhdb`, `onCreate` calls `myonclick` with that button, and the box shows the ingredients "普通木材类+印花工艺+闲杂材料一" with level 45, gold 1800 and energy 55 again. Rotate without ever tapping a button. The field is still `View.NO_ID`, so nothing goes into the bundle, the restore reads `View.NO_ID` and skips, and the result is the same as today.

A test should rotate after a tap and check that the restored text matches the text shown before rotating. It should also rotate with no tap and check that the box still shows the layout default. A third case should tap an id outside the table before rotating and check that the last real recipe, if any, is the one that comes back.

@@ -36,6 +36,16 @@
 	 * Holds the root scroll container, which receives the shared background in onCreate.
 	 */
 	private ScrollView scrollView;
+	/**
+	 * Bundle key under which the id of the last shown recipe button is kept while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_SELECTED_RECIPE = "selectedRecipe";
+	/**
+	 * Id of the button whose recipe infoText currently shows, or View.NO_ID while no recipe has
+	 * been shown yet.
+	 */
+	private int selectedRecipeId = View.NO_ID;
 	
 	/*单选组选项切换事件监听器*/
     public RadioGroup.OnCheckedChangeListener checkedListener =
@@ -56,6 +66,9 @@
             + "<br/>等级:" + level
             + "<br/>金钱:" + gold
             + "<br/>活力:" + energy));
+        // Remembered so the same recipe can be shown again after the activity is recreated,
+        // for example on rotation, since the text view does not keep this text by itself.
+        selectedRecipeId = buttonId;
     }
     
     /*点击进行绑定的配方按钮查询配方*/
@@ -249,6 +262,20 @@
 		// infoText must be found before any recipe click, since showRecipeInfo writes to it
 		// directly.
 		infoText = (TextView) this.findViewById(R.id.jjxianshi);
+		// After a rotation or other recreation the text view falls back to its layout default,
+		// so the recipe shown before is looked up once more through myonclick. Running the
+		// lookup again, instead of restoring old text, keeps the name in line with the button's
+		// current label.
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_RECIPE, View.NO_ID);
+			if (restoredId != View.NO_ID) {
+				View restoredButton = this.findViewById(restoredId);
+				// A stored id that no longer exists in the layout leaves the default text.
+				if (restoredButton != null) {
+					myonclick(restoredButton);
+				}
+			}
+		}
 		
 		
 		
@@ -261,6 +288,15 @@
 			AppUtils.saveTextToFile(this, ".jua", "yes");
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the button id is stored; onCreate rebuilds the recipe text from it.
+		if (selectedRecipeId != View.NO_ID) {
+			outState.putInt(STATE_SELECTED_RECIPE, selectedRecipeId);
+		}
 	}
 
 	@Override
